Navigation buttons inside the sliding bar only ever receive clicks. A button that sets up its own long-click listener never gets it: the bar takes the touch, and holding a finger on a button still ends as a plain click on release. We want a long press on a held button to reach that button's long-click handling. When the button handles it, its pressed look should clear and the later release should not click it too. Buttons without long-click handling, and long presses away from any button, should behave exactly as they do today.

The bar is a Gallery subclass that fakes per-button touch handling for the group shown in the selected item. On ACTION_DOWN, onTouchEvent lets the Gallery process the event first. If the selected item is a NavigationCommandGroup, it hit-tests the six button ids with findViewByHitPoint and stores the result in pressedView. It then sets that view's background state to enabled plus checked. Each later path that ends the press does the same three things: restore the plain enabled state, invalidate, and set pressedView to null. onScroll and onFling do this whenever a button is held. onTouchEvent does it for ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP, and only ACTION_UP also calls performClick.

Nothing in that flow looks at long presses. The Gallery's gesture detector does notice when a finger is held, but that goes to the Gallery's own onLongPress, which this class does not override. Whatever the Gallery does there is aimed at the whole item, not at the button under the finger. Probably it fires an item long-click listener or a context menu for the group. Meanwhile pressedView stays set, so when the finger finally lifts, ACTION_UP clicks the button anyway. A button with an OnLongClickListener has no way to receive it, and a long hold is indistinguishable from a tap.

Here is a concrete case. The finger goes down on navigation_button3 of the selected group and stays still past the long-press timeout, then lifts without moving. Today the Gallery's long-press handling runs for the group, and on release button3 is reset and performClick runs on it. With the change, if button3 is long-clickable and its performLongClick returns true, that long click runs during the hold. Button3's background goes back to plain enabled and pressedView becomes null. The release then finds nothing held and clicks nothing.

The natural hook is onLongPress. It is already part of the gesture-listener surface this class overrides for onScroll and onFling, and it fires exactly when the detector decides the hold is long. Another option is to post my own delayed runnable on ACTION_DOWN and cancel it on scroll, fling, cancel and up. That duplicates the timeout and cancellation logic the detector already has, and it could disagree with the Gallery about what counts as a long press. Overriding onLongPress keeps a single source of truth.

The override needs to decide who owns the long press. I route it to the button only when pressedView is non-null, pressedView.isLongClickable() is true, and performLongClick returns true. In that case I reset the button's look, clear pressedView, and return without calling super, so the Gallery does not also long-press the whole group. In every other case I call super.onLongPress exactly as before. That covers no button under the finger, a button that never asked for long clicks, or a long-click listener that declines. The button also keeps its pressed look and still gets clicked on release, which matches today's behaviour for all buttons. Existing screens whose buttons have no long-click listeners therefore see no difference at all.

Ordering within the override matters a little. I call performLongClick while the button is still drawn as pressed and only reset afterwards, because the reset depends on whether the long click was handled. If I reset first and the listener then declined, the button would lose its pressed look yet still be clicked on release. View.performLongClick also gives its own haptic feedback when a listener handles it, so I don't add any.

With a fourth path that releases the button, copying the same three statements a fourth time is the wrong move. They already appear three times, in onScroll, onFling and the release branch of onTouchEvent. I pull them into one private helper that takes a flag saying whether to click. It keeps the exact order the release branch uses today: set the enabled state, invalidate, optionally performClick, then null the field. It returns early when nothing is held, which replaces the null checks at every call site. onScroll and onFling call it without clicking, onLongPress calls it without clicking, and the release branch passes whether the action is ACTION_UP. Cancel and outside still only restore the look, and up still clicks, so the observable behaviour of those three paths is unchanged.

There are a few edge cases. If the user holds long enough for a handled long click and then drags, onScroll runs with pressedView already null, and the helper simply returns. If a scroll starts before the timeout, pressedView is already cleared by onScroll. Then any long press that follows goes to super, as it does now. The Gallery's detector probably cancels its pending long press once scrolling begins anyway. The long press is delivered asynchronously after ACTION_DOWN has been fully handled, so pressedView is already set by then. The helper tolerates a listener that somehow clears the field in the meantime, because it checks for null itself.

The field's comment claims a button is reset and clicked at most once per press. That is still true, but it now needs to mention that a handled long click takes the place of the click. I reword it so it says a button gets at most one of a click or a handled long click. The class header comment currently says only up clicks the button, so it has to describe the long-press path and note that other long presses still go to the Gallery. The comment in the release branch also needs updating: a click happens only with no scroll, fling or handled long press in between.

I deliberately do not add a switch to turn this off. The new behaviour only kicks in for buttons that opted into long clicks, and a button that opted in expects them to arrive. I also leave the hit-testing in findViewByHitPoint and the ACTION_DOWN branch untouched. They decide which button is held, and that decision is the same for both clicks and long clicks.

A test should pin down several cases. A long press on a button with a long-click listener returning true invokes that listener once and leaves the background in the plain enabled state. A following ACTION_UP must not call performClick. A long press on a button without a listener must still reach the Gallery's own long-press handling, and the following ACTION_UP must still click the button once. Two more checks guard the refactor: a scroll after ACTION_DOWN leaves the button unclicked, and ACTION_CANCEL resets the look without clicking.

@@ -3,7 +3,9 @@
  * pressed state and get clicked. On touch down over a NavigationCommandGroup item, onTouchEvent
  * finds the button under the finger with findViewByHitPoint, stores it in pressedView and marks
  * its background checked. Scrolling, flinging, cancel, outside or up restore the plain enabled
- * state, and only up also clicks the button. pressedView is the one piece of state shared across
+ * state, and only up also clicks the button. A long press on a button that is long-clickable
+ * long-clicks it instead and restores its look, so the later up clicks nothing; other long
+ * presses go to the Gallery as before. pressedView is the one piece of state shared across
  * these handlers and is null whenever no button is held.
  */
 package com.mirabex.uv.widget;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Button currently drawn as pressed; set only on ACTION_DOWN and cleared to null by every
-	 * reset path, so a button is reset and clicked at most once per press.
+	 * reset path, so a button is reset at most once per press and gets at most one of a click
+	 * or a handled long click.
 	 */
 	private View pressedView;
 
@@ -65,30 +68,51 @@
 
 	}
 
+	/**
+	 * Restores the plain enabled look of the held button, clicks it when click is true, and
+	 * forgets it. Does nothing when no button is held.
+	 */
+	private void releasePressedView(final boolean click) {
+		if (pressedView == null) {
+			return;
+		}
+		pressedView.getBackground().setState(
+				new int[] { android.R.attr.state_enabled });
+		pressedView.invalidate();
+		if (click) {
+			// send action state
+			pressedView.performClick();
+		}
+		pressedView = null;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// A drag means the touch is no tap, so the held button loses its pressed look without a
 		// click; the later ACTION_UP finds pressedView null and clicks nothing.
-		if (pressedView != null) {
-			pressedView.getBackground().setState(
-					new int[] { android.R.attr.state_enabled });
-			pressedView.invalidate();
-			pressedView = null;
-		}
+		releasePressedView(false);
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1,final MotionEvent e2,
 			float velocityX, float velocityY) {
-		if (pressedView != null) {
-			pressedView.getBackground().setState(
-					new int[] { android.R.attr.state_enabled });
-			pressedView.invalidate();
-			pressedView = null;
+		releasePressedView(false);
+		return super.onFling(e1,e2, velocityX, velocityY);
+	}
+
+	@Override
+	public void onLongPress(final MotionEvent e) {
+		// A held button that handles long clicks takes the long press itself; restoring its look
+		// and clearing pressedView keeps the later ACTION_UP from clicking it as well. Otherwise
+		// the Gallery treats it as a long press on the whole item, as before.
+		if (pressedView != null && pressedView.isLongClickable()
+				&& pressedView.performLongClick()) {
+			releasePressedView(false);
+			return;
 		}
-		return super.onFling(e1,e2, velocityX, velocityY);
+		super.onLongPress(e);
 	}
 
 	/**
@@ -157,18 +181,9 @@
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 				|| event.getAction() == MotionEvent.ACTION_UP) {
-			if (pressedView != null) {
-				pressedView.getBackground().setState(
-						new int[] { android.R.attr.state_enabled });
-				pressedView.invalidate();
-				// Cancel and outside only restore the look; only a release with the button still
-				// held, with no scroll or fling in between, triggers the click.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// send action state
-					pressedView.performClick();
-				}
-				pressedView = null;
-			}
+			// Cancel and outside only restore the look; only a release with the button still
+			// held, with no scroll, fling or handled long press in between, triggers the click.
+			releasePressedView(event.getAction() == MotionEvent.ACTION_UP);
 		}
 		return result;
 	}
